Tests that need to take a plug-in screen through its lifecycle can't use the runner's one-step start. It signs in the right user, calls the method, opens the screen and idles, but it hands back only the activity. A test that wants to pause or destroy the screen, for example to check that a live room lets go of its socket, has to repeat those steps by hand. Screens the runner opens are also never taken down.

Tests should be able to start a screen the same way and keep hold of its lifecycle. They should also be able to close every screen the runner opened, in the order Android would use.

Today `start` does the host's whole job for a test. It stores a signed-in user: for `openLive` that is the room's anchor, read from `socket_handle`, and for everything else it is the fixed user 2001. It then calls the plug-in method, hands the resulting intent to `open`, idles the main looper, and returns `controller.get()`. The `ActivityController` that `open` built is a local and is dropped. So a test that uses `start` gets a resumed activity and no way to move it to paused, stopped or destroyed.

That gap already shapes the tests. The live-room test signs in the anchor itself, then calls `open(call("openLive", ...))` and idles. That is `start` written out by hand, and the only reason for it is that it needs the controller. The pay test also goes through `open` directly. Any new test that wants to check teardown, such as a socket disconnect in `onDestroy` or a receiver being unregistered, will copy the same steps, and the anchor-versus-viewer choice in `start` will drift between copies.

The second half of the problem is that nothing the runner opens is ever closed. `open` calls `setup()`, which drives create, start, post-create, resume and visible, and then nobody calls pause, stop or destroy. The runner's constructor already works around state leaking between tests: the ButterKnife debounce flag gets stuck when a test ends without idling. Screens left resumed are the same kind of leftover, and a test has no single place to say "I am done, tear down what you opened".

I want two things. The first is a variant of `start` that returns the controller. I'll call it `launch`, and it will hold the sign-in, call, open and idle steps that `start` has now. `start` then becomes `launch(method, args).get()`, so its behaviour and return value stay exactly as they are. For `start("courseDetail", "1")` the present code signs in 2001, opens the course screen, idles and returns the activity. The new code does the same steps in the same order and returns the same activity. The only difference is that the controller is now also kept by the runner.

The second is a way to close what was opened. `open` will add each controller it builds to a private list before returning it. A new public `closeScreens()` will walk that list from newest to oldest. For each screen not yet destroyed, it calls `pause().stop().destroy()` on the controller, which is the order Android uses when the user backs out. It then clears the list and idles the main looper, so anything the screens post while shutting down actually runs before the test asserts.

I considered making `start` itself return the controller. That would break every caller that assigns `host.start(...)` to an activity, such as the course detail test and the host example, so a new method is the only compatible route. I also considered having `closeScreens` stop the stub servers or reset the debounce flag. Both are separate concerns. The constructor already resets the servers, and the runner gives no sign that the servers should be stopped per test, so `closeScreens` touches only screens.

Recording in `open` rather than in `launch` matters. The live-room and pay tests call `open` directly, and they should get the same teardown without being rewritten. Recording there does not change what `open` returns or does: it still builds with `Robolectric.buildActivity(cls, intent).setup()` and returns that controller. Holding a reference is the only added effect, and nothing happens to those screens unless a test calls `closeScreens`.

There are some edge cases. A test that already destroyed its screen through the controller it was given must not have it destroyed again, because a second pass through pause and destroy on a dead activity would fail or trigger teardown logic twice. So I check `isDestroyed()` on the activity first and skip such screens. A screen that a test only paused will still get pause called again before stop and destroy. That is a weaker spot, but I expect Robolectric to tolerate it in practice, and I will check it. Closing newest first matches how a back stack unwinds: a screen opened from another should go down before the one under it. Clearing the list after the loop means calling `closeScreens` twice is harmless, since the second call finds nothing. Calling it when nothing was opened just idles.

The javadocs need to follow. The class comment should say that the screens it opens are kept so a test can finish their lifecycle. The comment on `open` should say it remembers the screen. The comment on `start` should point to `launch` for tests that need the controller, with `launch` carrying the description of the user choice that `start` has today. The new field and loop need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.function.BooleanSupplier` import.

A test should pin down a few things. `launch("courseDetail", "1").get()` should be the same kind of activity that `start` returns, and it should be resumed. After `closeScreens()`, that activity should report `isDestroyed()` as true. For `openLive` driven through `launch`, a second socket client in the room should see the anchor leave after `closeScreens()`, where it would not before. A screen destroyed by the test through its own controller should pass through `closeScreens()` without an exception. `start` should keep returning the activity with the same signed-in user, 2001, for non-live screens.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,13 +25,17 @@
 
 /**
  * Does the host's part for tests and examples: starts the stub servers in their seeded state, calls
- * a plug-in method as the page would, and opens the screen that it started.
+ * a plug-in method as the page would, and opens the screen that it started. Screens it opens are kept
+ * so a test can take them through the rest of their lifecycle with closeScreens().
  */
 public final class PluginRunner {
 
     public final StubServers servers = StubServers.start();
     public final IWebview webview = new IWebview();
     public final PGPlugintest plugin = new PGPlugintest();
+
+    /** Every screen opened through this runner, oldest first, for closeScreens(). */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     public PluginRunner() throws Exception {
         // ButterKnife's click debounce is a static flag that a main-looper post turns back on; that
@@ -50,15 +56,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen that an intent names, as Android would. */
+    /** Opens the screen that an intent names, as Android would, and remembers it for closeScreens(). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
-    /** Stores the signed-in user (for openLive the room's anchor, as on the anchor's own app), then calls the method and opens its screen. */
+    /** Like launch(), for tests that only need the resumed screen and not its lifecycle. */
     public <T extends Activity> T start(String method, Object... args) throws Exception {
+        ActivityController<T> controller = launch(method, args);
+        return controller.get();
+    }
+
+    /**
+     * Stores the signed-in user (for openLive the room's anchor, as on the anchor's own app), then calls
+     * the method, opens its screen and returns its controller so the test can pause or destroy it.
+     */
+    public <T extends Activity> ActivityController<T> launch(String method, Object... args) throws Exception {
         if ("openLive".equals(method)) {
             JSONObject anchor = new JSONObject(args[0].toString()).getJSONObject("socket_handle");
             call("setUserInfo", anchor.getString("uid"), anchor.getString("nickname"), anchor.getString("avatar"), 0, "12");
@@ -67,7 +84,23 @@
         }
         ActivityController<T> controller = open(call(method, args));
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Takes every screen opened here, newest first, through pause, stop and destroy, as Android does when
+     * the user backs out of them, then idles so what they post on the way out runs. Screens the test has
+     * already destroyed are skipped.
+     */
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle();
     }
 
     public static void idle() {
